The About dialog has links that can crash the app. The phone and e-mail anchors in the info text use `tel://` and `sendto://` hrefs. The stock link handling sends them as plain view requests, which many devices cannot resolve. The second info text also starts its web link with nothing to catch a failure. On a device where no app accepts the request, one tap throws and the app goes down.

Wanted instead:
- Phone links open the dialer.
- E-mail links open a mail composer.
- Web links open as they do now.
- A link nobody can handle shows a short message instead of crashing.

The constructor fills `about_info1` with `Html.fromHtml(...)`, which turns each anchor into a link span whose target is its href. It then installs `LinkMovementMethod`, so taps on those spans do something. The markup has three anchors: one with a `tel://` href, one with a `sendto://` href and one with an `https` href. A tap on any of them goes to the stock link span's `onClick`. That method fires an `ACTION_VIEW` intent with the raw href as data and nothing around it.

The second info text takes a separate route. In `onClick(View)` it builds an `ACTION_VIEW` intent for a fixed `https` address and calls `context.startActivity(i)` directly, again with nothing around it.

The weakness is the same in both paths: the intent may have no handler.
- `sendto` is not a scheme any mail app registers. The usual scheme is `mailto`, and the action a mail composer answers is `ACTION_SENDTO`.
- A `tel` URI given to `ACTION_VIEW` is handled by some dialers and not by others.
- Even a plain `https` link has no handler on a device with no browser, or with the browser disabled.

In each of those cases `startActivity` throws `ActivityNotFoundException` from inside a click callback, and the process dies. The e-mail anchor is the likeliest to fail, because its scheme is simply wrong for the job.

A second, smaller problem sits in the same path. `context` is whatever the caller passed to `createDialog`. Today those callers pass their activity, so `startActivity` works without extra flags. The constructor, though, accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. Since I am putting every link launch behind one place anyway, adding the flag there when the context is not an `Activity` costs one condition. It keeps the dialog safe if it is ever built from an application context.

One tempting fix is to edit the hrefs in the HTML, changing `sendto://` to `mailto:` and `tel://` to `tel:`. I don't want that. The markup is one long literal of escaped text, and rewriting it invites damage to content I have no reason to touch. It also would not fix the missing handler, or the `https` case that can still fail. The problem is in how taps are dispatched, not in the text, so the fix belongs in dispatch.

The approach is a post-processing step on the text `fromHtml` already produced.
- After the existing `setText`, read `info.getText()` back and copy it into a `SpannableStringBuilder`.
- Walk every `URLSpan` in it. Replace each one, at the same start, end and flags, with a subclass of `URLSpan` that overrides only `onClick`. The override sends the span's URL to a single `openLink` method.
- Because the replacement is still a `URLSpan`, and `URLSpan` draws its link look through `ClickableSpan.updateDrawState`, the links keep their colour and underline.
- The bold and font spans around the anchors are separate spans and are left alone.
- If the text is somehow not `Spanned`, it is returned unchanged.

`LinkMovementMethod` stays installed after this, and it must. Without it the spans do not receive taps at all, which is what the existing comment says. Calling `setText` a second time with a `SpannableStringBuilder` is fine: installing the movement method afterwards converts the stored text to `Spannable` as it did before.

Choosing the intent moves into a static method that takes the URL string.
- Scheme `tel`: returns `ACTION_DIAL`. The dial action only fills in the number and never places a call by itself, so the app needs no call permission and the user decides.
- Scheme `sendto` or `mailto`: returns `ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts`.
- Anything else: returns `ACTION_VIEW` with the parsed URI, exactly what happens today for the web links.

Scheme matching uses `equalsIgnoreCase` on a constant, so a URI with no scheme falls through to the view case instead of failing.

The target needs care because of how these hrefs are written. `Uri.parse` on a string like `tel://` followed by digits gives scheme `tel`. Its scheme-specific part is the number with two leading slashes. Passed on as-is, a dialer would see the slashes as part of the number. So I strip leading slashes from the scheme-specific part before building the new URI. The same applies to the `sendto://` href, whose scheme-specific part is the address preceded by two slashes. For a well-formed `mailto:` or `tel:` href there are no slashes, and the strip is a no-op. `Uri.fromParts` takes care of encoding, for instance a leading plus sign in a number.

`openLink` then:
- builds the intent;
- adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`;
- calls `startActivity` inside a try that catches `ActivityNotFoundException`.

On failure it prints the stack trace, matching how `getVersionName` reports its lookup failure. It then shows a short `Toast` saying no app can open the link. The message is a plain literal, in the same spirit as the "Registered" label the constructor already writes. I keep it in the code rather than adding a string resource this class would depend on without it existing.

The `about_info2` branch of `onClick(View)` now calls `openLink` with the same address it uses today. Since that address is `https`, the intent it produces is the same `ACTION_VIEW` with the same data as before. The difference is the catch, plus the flag for non-activity contexts. The close-button branch is untouched, and so are the other listener methods, the registration label and the typeface pass.

Two worked examples:
- E-mail anchor today: a tap fires `ACTION_VIEW` with data starting `sendto://`. On a typical device nothing matches, and the app crashes with `ActivityNotFoundException`. Afterwards the same tap builds `ACTION_SENDTO` with a `mailto:` URI whose address no longer carries the slashes, and the mail composer opens. If no mail app is installed, a toast appears and the dialog stays open.
- The `https` anchor: it behaves identically in both versions when a browser exists. It differs only when none does, where a crash becomes a toast.

For tests, the static intent builder is the piece worth pinning. Checks I want:
- A `tel://` URL yields `ACTION_DIAL` with scheme `tel` and a scheme-specific part without slashes.
- A `sendto://` URL yields `ACTION_SENDTO` with scheme `mailto` and the bare address.
- A `mailto:` URL maps the same way.
- An `https` URL yields `ACTION_VIEW` with the original URI unchanged.
- A URL with no scheme still yields `ACTION_VIEW`.

On the dialog itself, a test can check that `about_info1`'s text holds exactly three link spans after construction, all of the routed kind. The existing test probably builds the dialog through `createDialog` with an activity and should keep passing unchanged.

Callers see no signature change. `createDialog` and `getVersionName` keep their names and results. The class still implements the same listener interfaces. The only visible difference is how link taps behave.

Finally, the class comment at the top says taps on the close button and the second info text reach `onClick(View)` and says nothing about how links are launched. I extend it to say that link taps in the info block, and the second info text, go through one guarded launcher. The comment in `onClick(View)` no longer says the web link is opened with a bare `ACTION_VIEW`; it now describes the guarded launch.

@@ -5,11 +5,16 @@
  * the entry point: it constructs the instance, wraps its view in an AlertDialog with the
  * RegDlgTheme style and registers the instance as dismiss listener. Taps on the close button and
  * the second info text arrive in onClick(View), and dismissal clears the stored view and dialog.
+ * Every link launch, whether from a link span in the info block or from the second info text,
+ * goes through openLink: phone links open the dialer, mail links a composer, anything else a
+ * view intent, and a link no installed app can handle shows a short message instead of throwing.
  */
 package com.dalvirio.book;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,13 +22,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.license.LicenseManager;
 
@@ -56,6 +65,10 @@
 		// Html.fromHtml turns the markup into styled text, and each anchor becomes a link span
 		// whose target is the URI in its href.
 		info.setText(Html.fromHtml("<b><font size=\"16\" color=\"red\">XYZ \u12e8\u121e\u1263\u12ed\u120d \u12a0\u1355\u120a\u12ac\u123d\u1296\u127d(\u1218\u1270\u130d\u1260\u122a\u12eb\u12ce\u127d) \u121b\u121d\u1228\u127b \u12ab\u121d\u1353\u1292</font></b><br><br>\u2756 \u12ab\u121d\u1353\u1292\u12eb\u127d\u1295 \u12a0\u1208\u121d \u12d3\u1240\u134d \u12e8\u1206\u1291 \u12e8\u121e\u1263\u12ed\u120d \u12a5\u1293 \u12e8\u12f4\u1235\u12ad\u1276\u1355 \u1236\u1275\u134d\u1275\u12cc\u122e\u127d\u1295 \u12eb\u1218\u122d\u1273\u120d<br><br>\u2756 \u12a2\u1275\u12ec\u1332\u12eb\u12ca \u124b\u1295\u124b \u12eb\u120b\u1278\u12cd\u1295 \u1236\u1275\u134d\u1275\u12cc\u122e\u127d \u12eb\u1240\u122d\u1263\u120d<br><br>\u2756 \u12f5\u122d\u1305\u1273\u127d\u1295 \u12ed\u1205\u1295 XYZ \u12e8\u12a0\u123d\u12a8\u122d\u12ab\u122a\u12ce\u127d \u1218\u121b\u122a\u12eb \u121b\u1295\u12cb\u120d \u1260\u12a2\u1275\u12ec\u1332\u12eb \u12e8\u12a0\u123d\u12a8\u122d\u12ab\u122a\u12ce\u127d \u12a5\u1293 \u12e8\u1270\u123d\u12a8\u122d\u12ab\u122a\u12ce\u127d \u1263\u1208\u1235\u120d\u1323\u1295 \u1218\u1218\u122a\u12eb \u1218\u1220\u1228\u1275 \u12a0\u12d8\u130b\u1305\u1276 \u12a0\u1245\u122d\u1266\u12ce\u120e\u1273\u120d\u1362 <br><br>\u261e \u1235\u1208\u1218\u1295\u1303 \u134d\u1243\u12f5 \u1275\u121d\u1205\u122d\u1276\u127d \u1260\u12f0\u1295\u1265 \u12eb\u1233\u12cd\u1243\u120d\u1362 <br><br>\u261e \u1260\u1219\u12eb\u12cd \u12cd\u1235\u1325 \u1263\u1209 \u1230\u12ce\u127d \u12e8\u1270\u12d8\u130b\u1300 \u1290\u12cd\u1362 (\u12a0\u1245\u122b\u1262 : \u1218\u12ab\u1292\u12ab\u120d \u12a2\u1295\u1302\u1290\u122d \u12a0\u1260\u1260) <br><br>\u261e \u1208\u1260\u1208\u1320 \u1218\u1228\u1303 \u27a1 <b><a href=\"tel://+251900000000\">0900000000</a></b> \u120b\u12ed \u12ed\u12f0\u12cd\u1209<br> \u27a1 \u12c8\u12ed\u121d \u1260 \u12a2\u121c\u120d <b><a href=\"sendto://support@books.example\">support@books.example</a></b> \u12eb\u1208\u12ce\u1275\u1295 \u1200\u1233\u1265 \u12ed\u1343\u1349\u120d\u1295 <br> \u27a1 \u12c8\u12ed\u121d \u1260\u1274\u120c\u130d\u122b\u121d <b><a href=\"https://t.me/example_channel\">t.me/example_channel</a></b> \u12eb\u130d\u1299\u1295\u1362"));
+		// Each link span made by fromHtml is swapped for one that opens its target through
+		// openLink, so the phone and mail anchors reach a dialer or a mail app and a link with no
+		// handler shows a message instead of an uncaught ActivityNotFoundException.
+		info.setText(routeLinks(info.getText()));
 		// Without this movement method the link spans are drawn but tapping them does nothing.
 		info.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -109,6 +122,72 @@
 
 	private void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Replaces every URLSpan in the text with a RoutedLinkSpan over the same range and with the
+	 * same flags, so taps go through openLink. Other spans, such as bold or font styling, are kept
+	 * as they are. Text without spans is returned unchanged.
+	 */
+	private CharSequence routeLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text;
+		}
+		SpannableStringBuilder routed = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = routed.getSpans(0, routed.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = routed.getSpanStart(urlSpan);
+			int end = routed.getSpanEnd(urlSpan);
+			int flags = routed.getSpanFlags(urlSpan);
+			routed.removeSpan(urlSpan);
+			routed.setSpan(new RoutedLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return routed;
+	}
+
+	/**
+	 * Chooses the intent for a link target. A tel URL gives ACTION_DIAL, a sendto or mailto URL
+	 * gives ACTION_SENDTO with a mailto URI, and anything else gives ACTION_VIEW with the parsed
+	 * URI. Slashes written after the scheme, as in "tel://", are dropped from the target.
+	 */
+	static Intent buildLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripLeadingSlashes(uri.getSchemeSpecificPart()),
+					null));
+		}
+		if ("sendto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					stripLeadingSlashes(uri.getSchemeSpecificPart()), null));
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static String stripLeadingSlashes(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	/**
+	 * Starts the activity for a link target. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, and when no installed app handles the intent a short message is
+	 * shown and the dialog stays open.
+	 */
+	private void openLink(String url) {
+		Intent intent = buildLinkIntent(url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -150,12 +229,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the second info text opens a web link through an ACTION_VIEW intent; a tap on
-		// the close button dismisses.
+		// A tap on the second info text opens a web link through openLink, which falls back to a
+		// message when no app can view it; a tap on the close button dismisses.
 		if (v.getId() == R.id.about_info2) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://t.me/example_channels"));
-			context.startActivity(i);
+			openLink("https://t.me/example_channels");
 		} else if (v.getId() == R.id.close)
 			dismissDialog();
 	}
@@ -177,4 +254,20 @@
 		return false;
 	}
 
+	/**
+	 * A URLSpan whose tap goes through openLink instead of a bare ACTION_VIEW, so it keeps the
+	 * usual link look while choosing the right action and surviving a missing handler.
+	 */
+	private class RoutedLinkSpan extends URLSpan {
+
+		RoutedLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
+
 }
